On the address step, the house, section and apartment values a user types live only in memory. If the system reclaims the app while it is in the background, the step is rebuilt with an empty address state, and the earlier typing is never passed back to it. What was typed should survive that, reaching the rebuilt state in the form it takes while typing, and the step should still know the user has edited it, after a rotation too. The chosen city and street are out of scope and may need picking again. First-time opening must behave as today.

The three typed fields reach the view model only through houseWatcher, sectionWatcher and apartWatcher. Each one sets userEdited and calls addressViewModel.onFieldChanged with its field type. Nothing in those callbacks keeps a copy that the system could hand back later, so the view model's address state is the only place this code puts the values.

That is enough for a rotation, because a view model outlives it, but not for process death. When the app is reclaimed in the background and the user returns, the fragment is created again with a new view model. onCreate reads its arguments and registers the back callback, and it takes nothing from savedInstanceState apart from passing it to super. onViewCreated then finds no address state and publishes a freshly seeded, empty one.

The views may make this look fine while it is not. Android normally restores the text of an editable field by itself, but that happens before onStart, and the watchers are attached only in onStart. Restored text therefore does not pass through them. Depending on how the state binder treats an empty state, the user probably sees either blank fields or filled fields that the view model knows nothing about.

Take a user who typed "12B" for the house, " 2 " for the section and "45" for the apartment. While typing, the view model receives "12B", "2" and "45", since section and apartment are trimmed. After the process is recreated under the present lines, the seeded state gets none of them and userEdited is false again. Under the new lines, the saved texts are "12B", " 2 " and "45", and right after seeding onFieldChanged is called with "12B", "2" and "45", while userEdited comes back as true.

My approach is to let the fragment remember the raw typed text itself. Each watcher stores its text in a small immutable value, typedText, alongside the existing call. onSaveInstanceState writes that value and userEdited into the bundle, and onCreate reads both back when a bundle is present. Once a new empty state is published, the remembered text is replayed into it through onFieldChanged, the same entry point the watchers use.

I considered reading the three edit texts directly in onSaveInstanceState, which would need no extra field. The binding is nullable, though, and a fragment can be asked to save its state when its view is already gone, for example while another screen covers it on the back stack. In that case there would be nothing to read. Recording in the watchers avoids this, because the value lives as long as the fragment does.

Another option is to move the whole address state into a saved state handle inside the view model. That would also cover the chosen city and street, but it means changing the view model, and I would have to check whether those objects can be written to a bundle at all. The typed text is plain strings, so it can be handled here with no change elsewhere. City and street may have to be chosen again, and the task says so.

The position of the replay matters. It has to come after state.validators is assigned and after addressState.value is set, because onFieldChanged presumably works on the published state. Keeping it in the same branch as the seeding also means it runs only when the state is new. After a rotation the view model still has its state, so that branch is not taken and the saved text cannot overwrite anything newer.

Blank values are skipped in the replay. A seeded field is already empty, and forwarding an empty string could plausibly make a validator flag a field the user never touched. This is also what keeps the first opening as it is today: there is no bundle, all three texts are null, and onFieldChanged is not called. The house text is forwarded without trimming and the other two are trimmed, which matches the watchers exactly, so a restored value cannot differ from the typed one.

Restoring userEdited has a visible effect after a rotation as well, since a new fragment instance now starts with the saved value, where today it starts with false. I think that is correct, because the edits themselves are still present in the view model. Other classes such as AddressStateBinder take this fragment and may read the flag, so it is worth checking that none of them relies on it being reset. The public members keep their names and types, and callers that build AddressArgs with a null step index and a questionary are unaffected.

Three comments need attention. The header says edits reach the view model only while the fragment is started, which needs the replay added to it. The note on userEdited should say that the value is carried through saved state. The note on the watchers should mention that they also record the untrimmed text. The saved keys are new and private to the small value class, apart from the one for the flag, which sits in the fragment's private companion.

A test should recreate the fragment with its saved state and a fresh view model, then check that onFieldChanged receives "12B", "2" and "45" for the example above and that userEdited is true. A second case should recreate it with the view model retained and check that nothing is replayed. A third should open the step for the first time and check that onFieldChanged is not called during view creation. Saving while the view is destroyed deserves its own case, because that is the situation that rules out reading the text from the views.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the shared activity toolbar and seeds an empty AddressInputState in the
  * fragment-scoped view model when questionary data arrived and no state exists. It then binds that
  * state to the views through AddressStateBinder. Text watchers are attached in onStart and
- * detached in onStop, so edits reach the view model only while the fragment is started.
+ * detached in onStop, so edits reach the view model only while the fragment is started. The typed
+ * text is also kept in saved instance state and replayed into a newly seeded address state.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.address
 
@@ -71,31 +72,45 @@
 
     private lateinit var backCallback: OnBackPressedCallback
     /**
-     * Set to true by any of the three watchers on the first edit; nothing in this class sets it
-     * back to false.
+     * Set to true by any of the three watchers on the first edit and carried over through saved
+     * instance state; nothing in this class resets it to false.
      */
     var userEdited = false
 
     /**
+     * Last text seen by the watchers. It is held here and not read from the views on saving,
+     * because state can be saved while the view is already destroyed.
+     */
+    private var typedText = TypedAddressText()
+
+    /**
      * House text is forwarded raw and may be null or untrimmed. Section and apartment text are
-     * converted with toNonNullString and trimmed before reaching the view model.
+     * converted with toNonNullString and trimmed before reaching the view model. Each watcher
+     * also records its untrimmed text in typedText.
      */
     val houseWatcher = CallbackTextWatcher { text: CharSequence? ->
         userEdited = true
+        typedText = typedText.copy(house = text?.toString())
         addressViewModel.onFieldChanged(AddressInputState.AddressFieldType.HOUSE, text)
     }
     val sectionWatcher = CallbackTextWatcher { text: CharSequence? ->
         userEdited = true
+        typedText = typedText.copy(section = text?.toString())
         addressViewModel.onFieldChanged(AddressInputState.AddressFieldType.SECTION, text.toNonNullString().trim())
     }
     val apartWatcher = CallbackTextWatcher { text: CharSequence? ->
         userEdited = true
+        typedText = typedText.copy(apart = text?.toString())
         addressViewModel.onFieldChanged(AddressInputState.AddressFieldType.APART, text.toNonNullString().trim())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = AddressArgs.fromBundle(arguments)
+        if (savedInstanceState != null) {
+            userEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false)
+            typedText = TypedAddressText.fromBundle(savedInstanceState)
+        }
         // Passing this ties the callback to the fragment's lifecycle. Back then pops the
         // navigation back stack instead of running the activity's default handling.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -148,6 +163,12 @@
         binding.editTextCustSection.removeTextChangedListener(sectionWatcher)
         binding.editTextApart.removeTextChangedListener(apartWatcher)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_EDITED, userEdited)
+        typedText.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +212,8 @@
                 // the first observer already sees them.
                 state.validators = addressMapper.buildValidators(state)
                 addressState.value = state
+                // A new state knows nothing of text typed before the process was recreated.
+                replayTypedText()
             }
         }
 
@@ -216,6 +239,54 @@
         binding.houseInputLayout.setupErrorFocusBehavior()
         binding.sectionInputLayout.setupErrorFocusBehavior()
         binding.apartInputLayout.setupErrorFocusBehavior()
+    }
+
+    /**
+     * Forwards the remembered text in the same form the watchers do. Blank text is skipped, as a
+     * newly seeded field is already empty.
+     */
+    private fun replayTypedText() {
+        val typed = typedText
+        if (!typed.house.isNullOrBlank()) {
+            addressViewModel.onFieldChanged(AddressInputState.AddressFieldType.HOUSE, typed.house)
+        }
+        if (!typed.section.isNullOrBlank()) {
+            addressViewModel.onFieldChanged(AddressInputState.AddressFieldType.SECTION, typed.section.toNonNullString().trim())
+        }
+        if (!typed.apart.isNullOrBlank()) {
+            addressViewModel.onFieldChanged(AddressInputState.AddressFieldType.APART, typed.apart.toNonNullString().trim())
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_EDITED = "choice_address_user_edited"
+    }
+
+    /**
+     * Untrimmed text of the three typed fields; null means no text was recorded for the field.
+     */
+    private data class TypedAddressText(
+        val house: String? = null,
+        val section: String? = null,
+        val apart: String? = null,
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_HOUSE, house)
+            bundle.putString(KEY_SECTION, section)
+            bundle.putString(KEY_APART, apart)
+        }
+
+        companion object {
+            private const val KEY_HOUSE = "choice_address_typed_house"
+            private const val KEY_SECTION = "choice_address_typed_section"
+            private const val KEY_APART = "choice_address_typed_apart"
+
+            fun fromBundle(bundle: Bundle): TypedAddressText = TypedAddressText(
+                house = bundle.getString(KEY_HOUSE),
+                section = bundle.getString(KEY_SECTION),
+                apart = bundle.getString(KEY_APART),
+            )
+        }
     }
 
     /**
